Base64 support here only goes one way. Bytes can be encoded, and a reverse lookup table is filled at class load, but there is no way to turn the text back into bytes. The encoder also knows only the standard alphabet with '=' padding, and '+', '/' and '=' all carry meaning inside a URL. We want to decode base64 back to bytes, and to produce an unpadded URL-safe form as well. Decoding should accept both forms, padded or not, and reject malformed text with an IllegalArgumentException. Existing encoding results must stay exactly as they are.

The class comment says it all: the static block fills decodeTable, base64Encode reads encodeChars, and no reader is named for the table. The table is documented as mapping each alphabet character to its 6-bit value and every other byte to -1, which is precisely what a decoder needs. So half of a codec is prepared and the half that callers would use is missing. Anyone who receives base64 text has to go elsewhere or write the loop again on top of the public table.

The second gap is in the encoder itself. All four characters of a group come from encodeChars, and index 64, the '=' sign, fills the places where the second or third input byte is missing. The output size is always devideCount * 4. That is right for standard base64, but '+', '/' and '=' are awkward in a query string: form-style URL decoding reads '+' as a space, and '=' separates keys from values. A caller would have to escape the result or replace characters by hand.

Two bytes show this well. For 0xfb 0xff the present encoder computes one group, allocates four bytes and produces "+/8=". The six-bit values are 62, 63 and 60, and the fourth place is padding. Three of the four characters are troublesome in a URL. With the new code base64Encode still returns "+/8=", while base64EncodeUrlSafe returns "-_8", three bytes long.

Both encoders share everything except the alphabet and the padding, so I don't want two copies of the bit packing. The existing loop moves into a private encodeGroups that takes the alphabet and a padded flag. base64Encode keeps its signature and passes encodeChars and true, so it still reads the public array at call time and still picks index 64 for the missing places. Its results cannot differ from today's.

The size calculation needs care. I compute how many bytes the last group lacks, as devideCount * 3 - input.length, and subtract that from the padded size when no padding is wanted. One input byte lacks two and gives two characters, two bytes lack one and give three, and three bytes lack none and give four. Empty input has no groups, so both variants return an empty array.

In the loop, the fourth and third places are only written when there is a real value for them or padding was requested. Without that condition the unpadded variant would write past the end of its shorter array on the last group. The first two places always exist, because even a single input byte needs two characters. This also means the URL-safe array can hold just 64 entries: index 64 is only reached when padded is true.

For decoding I considered adding '-' and '_' to decodeTable, since a single lookup would then do. I decide against it because the array is public and its comment promises -1 for everything outside the standard alphabet. Other code in the program could be using it to test for standard characters. A small private decodeChar handles the two extra characters and falls back to the table for the rest, so the table's contents and meaning stay put.

The platform's android.util.Base64 could also do all of this. Having the encoder here and the decoder there, however, would leave the local table idle and split one format between two implementations with separate rules. The class already owns its encoder and has the data for the inverse, so completing it is the smaller step, and the pair can be tested against each other in plain Java without calling any framework method.

base64Decode takes and returns a byte array, mirroring the encoder, so the output of one goes straight into the other. It accepts both alphabets without a flag, because their characters never conflict: '-' and '_' have no meaning in the standard form and '+' and '/' none in the URL-safe form. A text mixing the two is therefore accepted too. I find that harmless, and stricter checking would force callers to know in advance which form they hold.

Padding is handled before the loop. At most two trailing '=' are stripped, and if any were, the full input length has to be a multiple of four. So "QQ==" and "QQ" both work, while "QQ=" is refused as misplaced padding. Anything odder falls through to the character check: "A===" loses two signs, and the remaining '=' at index 1 maps to -1 in the table and is rejected as an illegal character.

After stripping, the remainder modulo four decides the tail. A remainder of one is impossible in valid base64, since a lone character holds only six bits, so it is refused as truncated. Two characters give one more byte and three give two. Decoding "-_8" has remainder three: the 18 accumulated bits, shifted by ten and then by two, yield 0xfb and 0xff again. For "QQ" the 12 bits are 1040, and shifting by four gives 65, the letter A.

Malformed input raises IllegalArgumentException instead of returning null or a partial result. A null would be easy to pass on unnoticed, and skipping bad characters would shift every later bit and produce plausible garbage. The message for an illegal character includes its index, which makes a stray space or line break easy to find. Line breaks are not tolerated; the encoder never emits them, and wrapped text can be joined by the caller first.

One leniency remains. In a shortened last group, the low bits that belong to no full byte are ignored, so "QR==" decodes to the same single byte as "QQ==". Our own encoder always leaves those bits zero, because the missing bytes are packed as zero. I accept other texts there and say so in a comment, since rejecting them would gain nothing for the purpose of reading bytes back.

Tests should pin the unchanged standard results first: "+/8=" for 0xfb 0xff, "QQ==" for the letter A, and an empty array for empty input. Then come the URL-safe counterparts "-_8" and "QQ", and round trips through both encoders for lengths zero to about seven with high-bit bytes, which covers every remainder and the sign handling. Finally "Q", "QQ=", "A===" and a text containing a space should each throw. The comments on the class and on decodeTable also have to name the new reader, or they would describe only half of the codec.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that convert dp to pixels using the screen density, split an
  * ampersand-joined query string into a Bundle, hash a package's first signature with Md5Util, and
- * base64-encode bytes. The static block fills decodeTable once when the class loads, and
- * base64Encode reads encodeChars.
+ * convert bytes to and from base64, in the standard and the URL-safe alphabet. The static block
+ * fills decodeTable once when the class loads. The encoders read encodeChars or
+ * urlSafeEncodeChars, and base64Decode reads decodeTable.
  */
 package unnamed;
 
@@ -77,12 +78,17 @@
 	}
 
 	/**
-	 * Encoding array
+	 * Standard encoding array, with the '=' padding at index 64
 	 */
 	public static char[] encodeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 	/**
-	 * The static block fills this table: each alphabet character maps to its 6-bit value, and
-	 * every other byte, '=' included, maps to -1.
+	 * URL-safe encoding array: '-' and '_' replace '+' and '/', and there is no padding entry
+	 */
+	private static final char[] urlSafeEncodeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	/**
+	 * The static block fills this table: each standard alphabet character maps to its 6-bit
+	 * value, and every other byte, '=' included, maps to -1. The two URL-safe characters are
+	 * not in it; decodeChar handles them.
 	 */
 	public static byte[] decodeTable = new byte[256];
 	static {
@@ -100,11 +106,27 @@
 		decodeTable['/'] = 63;
 	}
 
+	/**
+	 * Encodes with the standard alphabet and '=' padding
+	 */
 	public static byte[] base64Encode(byte[] input) {
+		return encodeGroups(input, encodeChars, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet and without padding
+	 */
+	public static byte[] base64EncodeUrlSafe(byte[] input) {
+		return encodeGroups(input, urlSafeEncodeChars, false);
+	}
+
+	private static byte[] encodeGroups(byte[] input, char[] alphabet, boolean padded) {
 		// (length + 2) / 3 rounds up to whole 3-byte groups, so 4 input bytes give 2 groups and 8
-		// output bytes, and empty input gives an empty array.
+		// output bytes with padding. Without it, each byte missing from the last group saves one
+		// character, so the same input gives 6. Empty input gives an empty array.
 		int devideCount = (input.length + 2) / 3;
-		int outputSize = devideCount * 4;
+		int missing = devideCount * 3 - input.length;
+		int outputSize = devideCount * 4 - (padded ? 0 : missing);
 		byte[] output = new byte[outputSize];
 		int index = 0;
 		int outputIndex = 0;
@@ -123,17 +145,78 @@
 				hasThird = true;
 			}
 
-			// Emit four 6-bit characters; index 64 is the '=' padding
-			output[outputIndex + 3] = (byte) encodeChars[hasThird ? value & 0x3f : 64];
+			// Emit up to four 6-bit characters; index 64 is the '=' padding, and without padding
+			// the places of missing bytes do not exist in the output
+			if (hasThird || padded) {
+				output[outputIndex + 3] = (byte) alphabet[hasThird ? value & 0x3f : 64];
+			}
 			value >>= 6;
-			output[outputIndex + 2] = (byte) encodeChars[hasSecond ? value & 0x3f : 64];
+			if (hasSecond || padded) {
+				output[outputIndex + 2] = (byte) alphabet[hasSecond ? value & 0x3f : 64];
+			}
 			value >>= 6;
-			output[outputIndex + 1] = (byte) encodeChars[value & 0x3f];
-			output[outputIndex] = (byte) encodeChars[(value >> 6) & 0x3f];
+			output[outputIndex + 1] = (byte) alphabet[value & 0x3f];
+			output[outputIndex] = (byte) alphabet[(value >> 6) & 0x3f];
 			index += 3;
 			outputIndex += 4;
 		}
 		return output;
 	}
 
+	/**
+	 * Decodes base64 in the standard or the URL-safe alphabet, with or without '=' padding.
+	 * Throws IllegalArgumentException if the input is malformed.
+	 */
+	public static byte[] base64Decode(byte[] input) {
+		// Strip at most two '='; any further one is rejected below as an illegal character
+		int length = input.length;
+		while (length > 0 && input.length - length < 2 && input[length - 1] == '=') {
+			length--;
+		}
+		if (length != input.length && input.length % 4 != 0) {
+			throw new IllegalArgumentException("Misplaced base64 padding");
+		}
+		// A single leftover character holds only 6 bits, too few for a byte
+		int remainder = length % 4;
+		if (remainder == 1) {
+			throw new IllegalArgumentException("Truncated base64 input");
+		}
+
+		byte[] output = new byte[length / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+		int outputIndex = 0;
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int bits = decodeChar(input[i]);
+			if (bits < 0) {
+				throw new IllegalArgumentException("Illegal base64 character at index " + i);
+			}
+			value = (value << 6) | bits;
+			if (i % 4 == 3) {
+				output[outputIndex++] = (byte) (value >> 16);
+				output[outputIndex++] = (byte) (value >> 8);
+				output[outputIndex++] = (byte) value;
+				value = 0;
+			}
+		}
+
+		// Leftover low bits that fill no whole byte are ignored
+		if (remainder == 2) {
+			output[outputIndex] = (byte) (value >> 4);
+		} else if (remainder == 3) {
+			output[outputIndex++] = (byte) (value >> 10);
+			output[outputIndex] = (byte) (value >> 2);
+		}
+		return output;
+	}
+
+	private static int decodeChar(byte c) {
+		if (c == '-') {
+			return 62;
+		}
+		if (c == '_') {
+			return 63;
+		}
+		return decodeTable[c & 0xff];
+	}
+
 }
